The account-login and remote-login paths each carry their own copy of the code that dismisses the previously recorded dialog. Both copies fetch that dialog twice and check it for null twice. The pending remote-login check is just as roundabout, with three fetches and a temporary flag for one yes-or-no question. Anyone changing when an old dialog closes has to notice both copies and keep them in step. Please state the rule for the recorded dialog once and make the pending check readable. Which dialogs get dismissed, and in what order, must stay exactly as today.

Before showing anything, both login paths take the dialog that PrivacyDialogs records as current and dismiss it if it still has an activity. The two blocks are the same statement for statement; only the account-login one has a comment explaining the condition. That is the real weakness: one rule lives in two places and is explained in one of them, so a later change to one copy can easily miss the other and let the two login paths drift apart.

Each copy is also longer than the rule it expresses. It reads the current dialog into a Fragment variable, uses a conditional expression to get either null or the activity, and compares that with null. Inside the branch it fetches the dialog again, this time as a DialogFragment, and checks for null once more before calling dismiss. Since getCurrentDialog already assigns to a DialogFragment, a single local of that type can answer the activity question and take the dismiss call. The Fragment-typed variable adds nothing.

The pending check in the remote-login path has the same shape, only more so. It fetches the pending dialog for the instanceof test, again for isAdded, and a third time for dismiss, with a boolean carrying the middle answer into another if. What it asks is whether the pending dialog is a RemoteLoginDialog that is still added. One local and one condition say that directly, and instanceof is already false for null, so no separate null check is needed.

I want the shared rule in a private method of the provider itself, taking the PrivacyDialogs object that both callers already hold. A method on PrivacyDialogs would also work, but it would widen a shared class for the sake of two callers here. The provider's existing methods keep their signatures, so no caller has to change. The explanation of the condition moves to the new method, where it covers both paths instead of one.

I considered folding the pending check into the same method and decided against it. The current dialog is tested with getActivity, the pending one with its type and isAdded. Those are different questions: a fragment can still have an activity after it has stopped being added. Merging them would mean choosing one test for both and quietly changing when a dialog closes. The pending check also has only one user, so it stays inline under its existing comment.

Some concrete cases. With no current dialog recorded, the present conditional yields null and the block is skipped; the new condition stops at its null check, with the same result. With a recorded dialog whose getActivity returns null, neither version dismisses. With one still attached, both call dismiss once. For the pending side, a BindPhoneDialog fails the instanceof test either way. A RemoteLoginDialog whose isAdded is false leaves pendingAdded false today and makes the combined condition false afterwards, while one that is added is dismissed once in both.

The one thing that does differ is how often the getters run: once per check rather than two or three times. That is only safe if getCurrentDialog and getPendingDialog are plain reads that give the same answer on repeated calls within one method. They probably are, but it still has to be checked in PrivacyDialogs. Order matters too, so the pending dialog is still fetched after the current one has been dealt with, in case dismissing the first affects what is pending. Once all four Fragment-typed locals are gone, the Fragment import has no remaining use and goes with them.

A test should pin the outcomes rather than the structure. For both login paths: no recorded dialog, a recorded dialog without an activity, and an attached one, expecting a dismiss only in the last. For remote login also: a pending dialog of another type, a RemoteLoginDialog that is not added, and one that is, again with only the last dismissed. One further case with both an attached current dialog and an added pending one should confirm that the current dialog is dismissed first.

@@ -10,7 +10,6 @@
 package app.dialog2;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.module.db.UmengPush;
@@ -53,15 +52,7 @@
             @Override
             public void showAccountLoginDialog(FragmentManager fragmentManager, boolean isDismissOnCancel, Function1 callback) {
                 PrivacyDialogs companion = PrivacyDialogs.instance;
-                Fragment currentDialog = companion.getCurrentDialog();
-                // The recorded dialog is dismissed only while it still has an activity; a null
-                // record, or a dialog that is no longer attached, skips the dismiss.
-                if ((currentDialog == null ? null : currentDialog.getActivity()) != null) {
-                    DialogFragment currentDialog2 = companion.getCurrentDialog();
-                    if (currentDialog2 != null) {
-                        currentDialog2.dismiss();
-                    }
-                }
+                dismissRecordedDialog(companion);
 
                 //账号登录弹窗
                 if (AppEnvironment.VipConfig.getInstance().isNewLoginUi()) {
@@ -106,31 +97,14 @@
             @Override
             public void showRemoteLoginDialog(FragmentManager fragmentManager, UmengPush push) {
                 PrivacyDialogs companion = PrivacyDialogs.instance;
-                Fragment currentDialog = companion.getCurrentDialog();
-                if ((currentDialog == null ? null : currentDialog.getActivity()) != null) {
-                    DialogFragment currentDialog2 = companion.getCurrentDialog();
-                    if (currentDialog2 != null) {
-                        currentDialog2.dismiss();
-                    }
-                }
+                dismissRecordedDialog(companion);
                 // Only a pending RemoteLoginDialog that is still added is dismissed. A pending
                 // dialog of any other type, or one already removed, is left alone, so a new push
                 // replaces an earlier remote-login dialog that is still showing instead of
                 // stacking on it.
-                Fragment pendingDialog = companion.getPendingDialog();
-                if (pendingDialog instanceof RemoteLoginDialog) {
-                    Fragment pendingDialog2 = companion.getPendingDialog();
-                    boolean pendingAdded = false;
-                    if (pendingDialog2 != null && pendingDialog2.isAdded()) {
-                        pendingAdded = true;
-                    }
-                    if (pendingAdded) {
-                        DialogFragment pendingDialog3 = companion.getPendingDialog();
-                        if (pendingDialog3 != null) {
-                            pendingDialog3.dismiss();
-                        }
-
-                    }
+                DialogFragment pendingDialog = companion.getPendingDialog();
+                if (pendingDialog instanceof RemoteLoginDialog && pendingDialog.isAdded()) {
+                    pendingDialog.dismiss();
                 }
 
                 RemoteLoginDialog dialog = new RemoteLoginDialog();
@@ -210,6 +184,15 @@
                 // Nothing here dismisses a dialog that is already showing.
                 PrivacyDialogs.instance.getDialogQueue().clear();
             }
+
+            // The recorded dialog is dismissed only while it still has an activity; a null
+            // record, or a dialog that is no longer attached, skips the dismiss.
+            private void dismissRecordedDialog(PrivacyDialogs companion) {
+                DialogFragment currentDialog = companion.getCurrentDialog();
+                if (currentDialog != null && currentDialog.getActivity() != null) {
+                    currentDialog.dismiss();
+                }
+            }
         };
     }
 }
